Tapping an image in the horizontal strip on the category tab opens a preview of only that one picture, so users must close it and tap again to see the next one. After the ad, the preview should let them swipe through all the strip's images, starting at the one they tapped.

Today a strip tap stores the item in selectedData, and once the page ad finishes the posted runnable builds an ImagePreview with setImage(selectedData.img). The preview therefore holds exactly one image. The strip is a short horizontal list of related pictures, so a preview that cannot move to the neighbouring images makes browsing slow.

The preview library already takes a list plus a starting index through setImageList and setIndex. I could store the tapped position in a new field inside the click handler. But that spreads the feature over the fields, the click handler and the runnable. It also leaves a second piece of state that must be cleared in step with selectedData. Instead I rebuild the list inside the runnable from the adapter that list1 already holds. I cast list1.getAdapter() to Main2Adapter1, walk getData() and note where the stored item sits by identity. The item came from adapter1.getItem, so it is the same object. The click handler and the clearing of selectedData and selectedType stay as they are, and the selectedType branch is untouched. The header comment says the runnable "previews the stored image", so I update it to describe the list preview.

For edge cases, if the adapter is missing or its data no longer contains the stored item, the index stays 0. If the list ends up empty, I fall back to the single stored image, so the preview never opens empty. I assume DataModel.img is a String, since setImage accepts it today; that still has to be checked. A test should pin down that tapping position 2 of a five-item strip starts the preview at index 2 with all five URLs.

For example, take a strip of five items A to E where the user taps C. Today the preview shows only C, with no way to reach D. With the new lines the preview gets [A, B, C, D, E] with index 2, so it opens on C and swiping reaches B or D. If the strip has a single item, both versions show just that image.

@@ -2,8 +2,8 @@
  * Category browsing tab with two lists: a horizontal strip of DataModel items and a two-column
  * staggered grid with one cover per category. Tapping a strip item stores selectedData and tapping
  * a cover stores selectedType; both then call showPageAd. onAdFinished posts a runnable that
- * previews the stored image or opens RandomImgActivity for the stored type, then clears both
- * fields.
+ * previews all strip images starting at the stored one (swipeable), or opens RandomImgActivity for
+ * the stored type, then clears both fields.
  */
 package com.evrizo.drawing.fragment;
 
@@ -104,9 +104,27 @@
             @Override
             public void run() {
                 if (selectedData != null) {
+                    // 以横向列表的全部图片作为预览集，从点击的那张开始，可左右滑动浏览
+                    List<String> images = new ArrayList<>();
+                    int index = 0;
+                    Main2Adapter1 adapter1 = (Main2Adapter1) list1.getAdapter();
+                    if (adapter1 != null) {
+                        List<DataModel> items = adapter1.getData();
+                        for (int i = 0; i < items.size(); i++) {
+                            DataModel item = items.get(i);
+                            if (item == selectedData) {
+                                index = images.size();
+                            }
+                            images.add(item.img);
+                        }
+                    }
+                    if (images.isEmpty()) {
+                        images.add(selectedData.img);
+                    }
                     ImagePreview builder = ImagePreview.getInstance();
                     builder.setContext(requireContext());
-                    builder.setImage(selectedData.img);
+                    builder.setImageList(images);
+                    builder.setIndex(index);
                     builder.setEnableClickClose(true);
                     builder.setShowCloseButton(true);
                     builder.start();
